The two constructors that load a motion from reader settings each build their own anonymous loader task, and both repeat the same step: create a `JafReader` and read the settings. The only real difference is where the settings come from. One uses the settings it was given, and the other looks them up in the asset manager's motion library when the task runs. The read step should live in one place, so that changing how a motion is read cannot leave the two paths out of step. Timing and results must stay exactly as they are today.

Today `AsyncMotion` has four constructors. Two of them assign `this.loader` an anonymous `Task` whose `process()` ends in `new JafReader().read(settings)`. In the constructor taking `ReaderSettings`, the anonymous class captures the constructor parameter directly. In the constructor taking a `String` ID, `process()` first calls `assetManager.motionLibrary.getKey(AsyncMotion.this)` and then makes the same read call. Apart from that single lookup line, the two blocks are the same six lines of boilerplate: the `new Task()`, the `@Override`, the `process()` signature, the read and the closing braces.

Duplication like this is awkward for a loader class. The read call is the one thing this file actually knows about motions. If the reader changes, or if it needs extra handling around the read, a maintainer has to find both copies and keep them identical. Nothing guarantees they stay aligned, and one of them is wrapped in extra comments about lookup timing, which makes it easy to edit one and overlook the other.

The two paths differ only in how the settings are obtained. I can make that difference explicit by having one private static helper build the task from a `Supplier<ReaderSettings>`. The helper's `process()` calls `settings.get()` and passes the result to `new JafReader().read(...)`. The first constructor passes `() -> settings`, which returns the captured parameter. The second passes `() -> assetManager.motionLibrary.getKey(this)`. Each constructor's loader setup shrinks to one line, and the read call exists once.

I did consider a tidier alternative. The file already has a constructor taking an explicit `Task<Motion>` and calling `super(id, loader)`, so the first two constructors could delegate to it with `this(...)`. That fails for the ID constructor, because an argument to an explicit constructor call cannot refer to `this`, and the lookup needs the instance. It would also be riskier for the settings constructor. Today that constructor calls `super(settings.getId())` and only afterwards assigns `this.loader`. I cannot tell from here whether the two-argument `AssetHandle` constructor does anything extra with the task, so switching to it could change behaviour. I keep the existing pattern: `super(id)`, then the field assignments, then the loader.

Timing is the point that must not move. In the current ID constructor, the lookup runs inside `process()`, so the motion only needs to be registered in the motion library by the time loading starts. The callers rely on this. The asset manager probably creates `new AsyncMotion(this, motionId)` and registers it afterwards. With a supplier, the lambda body runs only when `settings.get()` is called inside `process()`, so the lookup still happens when the task runs and never at construction. The comment describing that requirement stays next to the lookup. I reword nothing in it, because it remains true. The helper's Javadoc states that the supplier is only called when the task runs.

The `this` inside the new lambda refers to the `AsyncMotion` being built, just as `AsyncMotion.this` does in the anonymous class. `getKey` therefore receives the same object as before. Capturing `this` in a lambda inside the constructor body is legal here because it comes after `super(ID)`. The `assetManager` parameter is never reassigned, so the lambda can capture it as effectively final.

The helper returns a raw `Task` and overrides `Object process()`, exactly as the current anonymous classes do. That keeps the assignment to `loader` as it compiles today and avoids assuming the exact return type of `JafReader.read`. The only new dependency is `java.util.function.Supplier` from the standard library, so I add that import. The preloaded constructor, the explicit-task constructor, `toString` and `notifyLoad` are untouched.

Two examples show the behaviour is unchanged. Take settings whose `getId()` returns "walk". Today the handle gets ID "walk", and when the task runs it reads those same settings. Afterwards the handle still gets ID "walk" from `super(settings.getId())`, and the task calls the supplier, which returns the same settings object, and reads it. Now take `new AsyncMotion(manager, "run")`, registered in the library before loading starts. Today `process()` fetches the key for this handle and reads it. Afterwards `process()` calls the supplier, which performs the same `getKey(this)` call at the same moment, and then reads. If the handle is not registered when loading starts, both versions pass whatever `getKey` returns for an unknown value to the reader, so the failure mode does not change either.

A test should pin down the lazy lookup. It would construct a motion by ID, register it in the motion library only after construction, trigger loading, and check that the reader receives the registered settings. A second check would construct from settings and confirm the ID comes from `getId()` and that those settings reach the reader. Both behaviours already exist, so these tests guard the refactor rather than new behaviour.

No caller sees a difference. The constructor signatures, the `loadMotionAsyncWithCache` path that builds motions from settings, and the way `MotionLibrary` keys its entries all stay as they are. The helper is private and static, so it adds no public surface.

@@ -6,6 +6,8 @@
 import daldador.model.reader.be.JafReader;
 
 import app.render.AssetHandle;
+
+import java.util.function.Supplier;
 
 /**
  * Represents a model motion that can be loaded asynchronously.
@@ -28,13 +30,7 @@
 		// runs.
 		super(settings.getId());
 		this.assetManager = assetManager;
-
-		this.loader = new Task() {
-			@Override
-			public final Object process() throws Throwable {
-				return new JafReader().read(settings);
-			}
-		};
+		this.loader = readerTask(() -> settings);
 	}
 
 	/**
@@ -47,17 +43,10 @@
 	public AsyncMotion(AssetManager assetManager, String ID) {
 		super(ID);
 		this.assetManager = assetManager;
-
-		this.loader = new Task() {
-			@Override
-			public final Object process() throws Throwable {
-				// The settings are looked up when the task runs, not at construction. This motion
-				// must therefore already be registered in the asset manager's motion library when
-				// loading starts.
-				ReaderSettings settings = assetManager.motionLibrary.getKey(AsyncMotion.this);
-				return new JafReader().read(settings);
-			}
-		};
+		// The settings are looked up when the task runs, not at construction. This motion
+		// must therefore already be registered in the asset manager's motion library when
+		// loading starts.
+		this.loader = readerTask(() -> assetManager.motionLibrary.getKey(this));
 	}
 
 	/**
@@ -77,6 +66,21 @@
 		this.assetManager = assetManager;
 	}
 
+	/**
+	 * Creates the task that reads a motion with the settings given by the supplier.
+	 * The supplier is only called once the task runs, so the settings may be resolved lazily.
+	 * @param settings supplies the settings used to read the motion
+	 * @return the loader task
+	 */
+	private static Task readerTask(Supplier<ReaderSettings> settings) {
+		return new Task() {
+			@Override
+			public final Object process() throws Throwable {
+				return new JafReader().read(settings.get());
+			}
+		};
+	}
+
 	@Override
 	public final String toString(){
 		return "async-model:"+id;
